The test Peer can only send texts and images, so nothing checks how a voice message travels between devices or reaches the app. Its sync also decodes voice records (msgType 3) without keeping anything, so their payload is always null and a test cannot tell one clip from another. I want the second device to be able to send a voice clip with its length in seconds. Synced voice records should report that length. Tests should show that a received voice message is stored, read and receipted by the app, and that another device gets it intact.

Today the Peer talks to the chat server with two message senders. sendText builds command 3 inline: conversation type, a timestamp, an empty string, the peer's own account, the receiver, msgType 1 and the text. It waits for answer 90003, skips a long, takes the msgId from the second long and asserts a status int of 1. receivedImageOpensLarge builds its own command 3 by hand with msgType 2, an image id and length-prefixed JPEG bytes. There is no way to send msgType 3. On the reading side, sync handles msgType 3 by skipping a length-prefixed block of bytes and then reading and dropping one int. The payload slot stays null, and the record doc comment says nothing about voice.

So voice is one message kind the sync decoder knows about but that no test can produce or check. The int that follows the audio bytes in a msgType 3 record is most likely the clip's length in seconds. It is the only field a test could assert on without decoding audio, and it is exactly the field being thrown away.

The wire form for sending can follow the form the sync reader expects, just as the image send mirrors its sync decoding (image id string, then length-prefixed bytes). For a voice clip that means msgType 3, then the audio via Pack.bytes, then the seconds int. The server probably echoes the fields in the order it received them, as it does for images, so this is the natural guess. The new test between two devices pins that down: if the order were wrong, the length read back would not match.

Rather than copy sendText's header building and answer parsing into a voice method, I move the shared part into a private sendMessage. It writes conversation type, timestamp, empty string, account and receiver, then appends the bytes of a Pack that already holds msgType and payload. That is the same way send appends a command body to its header with data.write of the other Pack's bytes. The helper then reads the 90003 answer exactly as sendText does now. sendText keeps its signature and becomes a one-liner with new Pack().i(1).str(text). Its bytes on the wire are identical: i(conversineType), l(time), str(""), str(account), str(receiverId), i(1), str(text). Every existing caller gets the same msgId as before. sendVoice is the second one-liner with i(3).bytes(audio).i(seconds). I leave the image send in receivedImageOpensLarge alone. It uses call directly with its own answer handling, and folding it in is not part of this change.

In sync, the msgType 3 branch now stores the int it reads as the payload instead of dropping it, and the record doc comment says that voice payloads are the length in seconds. The only visible change for callers is that a msgType 3 record's slot 7 becomes an Integer instead of null. No current test reads voice records, and the group tests only look at msgType 5 notices and texts. Nothing that passes today breaks. The comment saying unlisted types leave the payload null stays true, because types outside 1 to 5 still read nothing.

For an example, take a 2000-byte clip of 5 seconds sent one-to-one from a to b. At present there is no call that can send it. If the server delivered such a record anyway, b's sync would give {1, a, b, "", "", msgId, 3, null}. With the new lines, pa.sendVoice(1, b, new byte[2000], 5) returns the server's msgId, and pb.sync() gives one record whose slot 1 is a, slot 5 is that msgId, slot 6 is 3 and slot 7 is 5. For a text, sendText(1, me, "在吗") sends the same bytes as now and returns the msgId from the second long of the answer, as before.

The first new test covers the app side. The friend's device sends a voice clip to the logged-in user, and the test waits until the DB holds one message for the friend's conversation. The unread count must then be 1. After openChat on that conversation it must be 0, and command 7 at the sender must report the msgId that sendVoice returned. This mirrors the text case, where opening the conversation clears the unread count and sends a receipt. openChat builds MsgListActivity with the same extras the list uses, so opening it directly should have the same effect as tapping the row. I keep to the DB count, the unread count and the receipt, because those are the parts of the app this file already relies on.

The second test needs no app login at all. Two Peers on fresh accounts exchange a clip directly through the server, and the receiver's sync must show the sender, the msgId, msgType 3 and the 5 seconds. Since sendVoice returns only after answer 90003, the server has already stored the message when sync runs, so the test needs no await.

Edge cases: an empty audio array still encodes as a zero length prefix, which the reader's skipBytes(readInt()) handles. The clip content does not matter to either test, so plain zero bytes are enough. The msgId comparison goes through assertEquals on objects: the long is boxed to a Long, and the record slot also holds a Long. Both tests close their Peers at the end, as the others do.

@@ -204,6 +204,39 @@
 		// reader's id and must carry the msgId the server returned to sendText.
 		await("read receipt at the sender", () -> Long.valueOf(msgId).equals(other.receipts().get(me)));
 		other.close();
+	}
+
+	@Test
+	public void receivedVoiceIsStoredAndReadInItsConversation() throws Exception {
+		String me = newUser("张三"), friend = newUser("李四");
+		Peer other = new Peer(friend, "pw" + friend, "dev-b");
+		logInChat(me);
+		// The clip is 2000 zero bytes lasting 5 seconds; no test here decodes the audio itself.
+		long msgId = other.sendVoice(1, me, new byte[2000], 5);
+		await("voice received", () -> DBManager.getInstance().selAllMsgCount(friend) == 1);
+		assertEquals(1, unread(friend));
+		// Opening the conversation reads the voice message, as a tap on its row would.
+		openChat(1, friend, "李四");
+		assertEquals(0, unread(friend));
+		await("read receipt at the sender", () -> Long.valueOf(msgId).equals(other.receipts().get(me)));
+		other.close();
+	}
+
+	@Test
+	public void voiceBetweenTwoDevicesKeepsItsLengthInSeconds() throws Exception {
+		String a = newUser("李四"), b = newUser("王五");
+		Peer pa = new Peer(a, "pw" + a, "dev-a"), pb = new Peer(b, "pw" + b, "dev-b");
+		// sendVoice returns after the 90003 answer, so the server has stored the clip before the sync.
+		long msgId = pa.sendVoice(1, b, new byte[2000], 5);
+		List<Object[]> got = pb.sync();
+		assertEquals(1, got.size());
+		assertEquals(a, got.get(0)[1]);
+		assertEquals(msgId, got.get(0)[5]);
+		// msgType 3 is a voice clip, whose payload is its length in seconds.
+		assertEquals(3, got.get(0)[6]);
+		assertEquals(5, got.get(0)[7]);
+		pa.close();
+		pb.close();
 	}
 
 	// deleting the welcome notice deletes that notice alone, and keeps the messages received from others
@@ -687,8 +720,19 @@
 
 		/** sends a text (msgType 1) and returns the server's msgId */
 		long sendText(int conversineType, String receiverId, String text) throws IOException {
-			DataInputStream d = call(3, new Pack().i(conversineType).l(System.currentTimeMillis()).str("").str(account)
-					.str(receiverId).i(1).str(text), 90003);
+			return sendMessage(conversineType, receiverId, new Pack().i(1).str(text));
+		}
+
+		/** sends a voice clip (msgType 3): the length-prefixed audio, then its length in seconds; returns the server's msgId */
+		long sendVoice(int conversineType, String receiverId, byte[] audio, int seconds) throws IOException {
+			return sendMessage(conversineType, receiverId, new Pack().i(3).bytes(audio).i(seconds));
+		}
+
+		/** sends command 3 with message (msgType and payload) after the common fields, and returns the server's msgId */
+		private long sendMessage(int conversineType, String receiverId, Pack message) throws IOException {
+			Pack body = new Pack().i(conversineType).l(System.currentTimeMillis()).str("").str(account).str(receiverId);
+			body.data.write(message.bytes.toByteArray());
+			DataInputStream d = call(3, body, 90003);
 			// The first long of the answer is skipped. The second is the server's msgId, followed
 			// by a status int that must be 1.
 			d.readLong();
@@ -698,7 +742,10 @@
 			return msgId;
 		}
 
-		/** one sync (cmd 5, type 0): the records as {conversineType, senderId, receiverId, groupName, groupUserIds, msgId, msgType, payload} */
+		/**
+		 * one sync (cmd 5, type 0): the records as {conversineType, senderId, receiverId, groupName, groupUserIds, msgId, msgType, payload};
+		 * a voice record (msgType 3) has its length in seconds as payload
+		 */
 		List<Object[]> sync() throws IOException {
 			DataInputStream d = call(5, new Pack().l(0).i(0), 90005);
 			// The reply starts with one byte that is skipped, then the record count.
@@ -723,8 +770,9 @@
 					payload = str(d);
 					d.skipBytes(d.readInt());
 				} else if (msgType == 3) {
+					// The audio bytes are skipped; the int after them is the clip's length in seconds.
 					d.skipBytes(d.readInt());
-					d.readInt();
+					payload = d.readInt();
 				} else if (msgType == 5) {
 					// Type 5 is an int, a colon and a string. Worked: "1:" + an id for an
 					// addition, as the group test expects.
